The symbol legend only displays rows. Tapping a row does nothing, and the screen holding the adapter has no way to find out which symbol the user means. While checking a chart, the user should be able to tap a symbol to pick it, see that row clearly highlighted, and tap it again to let it go. The host screen needs to be told about each pick and to set or clear the pick itself. A pick should stay on its symbol when the legend is refilled. Rows that are not picked must look exactly as they do now.

Right now the adapter binds each row from its own `symbols` list. It sets `symbolId` on the holder, picks the swatch colours from the sheet, starts a glyph render task and chooses between the blended and single number and brand layouts. Then it paints the row's `root` background, white when `colorValue1` is present and `SymbolViewHolder.PLACEHOLDER_COLOR` when it is not, and in the second case it also hides `brandImage`. Nothing attaches a click handler anywhere. `onCreateViewHolder` simply inflates `symbol_list_item` and returns the new holder, so a tap on a row has no effect. Nothing outside the adapter can learn which symbol the user is looking at.

I want the selection to live in the adapter, because the adapter is what redraws rows. I will store it as a stitchId, not as a position. Positions move whenever `SymbolListObserver` clears `symbols` and adds the new list to it, but the stitchId is the identity the adapter already uses elsewhere. `getItemId` returns it and the diff callback's `areItemsTheSame` compares on it. Keying the selection the same way means it follows its symbol across refills and reordering. If the symbol drops out of the list, no row matches and nothing is highlighted, which is the behaviour I want. An int field `selectedStitchId` does this, and a public constant `NO_SELECTION` of -1 marks the empty state. Stitch ids index straight into `chartSheet.colors1` and `colors2`, so they are never negative and -1 cannot collide with a real symbol.

Another option is to store the selected `FontSymbol` object itself. The observer refills `symbols` with fresh objects, though, so a stored reference would stop matching by identity after the first refill. I would then need some equality rule. The stitchId is already that rule, so I use it directly.

To wire the tap, `onCreateViewHolder` keeps the new holder in a local and sets a click listener on `symbolViewHolder.root`, the same view that already gets the background colour. The listener calls a package-level `onRowClicked` method on the adapter. That method reads the holder's `getAdapterPosition()` at tap time instead of capturing a position when the listener is created, because a recycled holder moves between positions. It returns early for `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the layout is still pending. It also returns early when the position is past the end of `symbols`. That can happen because the observer mutates the list in place, so `symbols` may already be shorter than what the RecyclerView last laid out.

A tap on an unselected row selects it, and a tap on the already selected row clears the selection. I chose toggling because a legend has no other natural control for "show nothing". After the state changes, the adapter calls the registered `OnSymbolClickListener` with the tapped symbol and a flag saying whether the tap selected it. The host can then react to the pick, for example by marking that stitch on the chart. The interface is public and nested, and it is set through `setOnSymbolClickListener`. A null listener is allowed and simply means no one is notified. The existing constructor `SymbolAdapter(ChartSheet)` is unchanged, so the observer keeps building the adapter as it does now.

The host also has to set or clear the selection without a tap, for instance when the user picks a stitch elsewhere or leaves the screen. For that I add `setSelectedStitchId`, `clearSelection`, `getSelectedStitchId` and `getSelectedSymbol`. The setter finds the positions of the old and new stitch ids with a linear scan of `symbols` and calls `notifyItemChanged` on whichever of them exists. Setting the current value again does nothing. These programmatic calls do not invoke the listener, so a host that reacts to a pick by updating its own state cannot loop back into itself. `getSelectedSymbol` returns null when nothing is selected or when the selected stitch is no longer in the list.

Because `getItemCount` returns `symbols.size()` and binding indexes into `symbols`, positions found by scanning `symbols` match what the RecyclerView believes, and `notifyItemChanged` lands on the right rows. A linear scan is fine for a legend. It runs once per selection change, not once per bind. I won't build an id-to-position map, because the observer changes the list behind the adapter's back and such a map could silently go stale.

In `onBindViewHolder`, only the background step changes. I compute `hasFirstColor` once from `colorValue1`, with the same non-null and non-empty test as today. A selected row gets `SELECTED_COLOR`. Otherwise the row gets white or the placeholder colour exactly as before. Hiding `brandImage` stays tied to `hasFirstColor` alone, so selection changes only the background colour and never which views are shown. The existing comment about the background checking only `colorValue1` has to mention the selected case, or it would be wrong, so I update it. The header comment also gets a short description of tapping and highlighting.

For the highlight I use `Color.rgb(0xCF, 0xE3, 0xF5)`, a pale blue. It comes from `android.graphics.Color`, which the file already imports, and it stays readable under the dark number text while differing clearly from both white and the placeholder. I also considered `root.setSelected` so a state-list drawable could do the work. But `setSelected` propagates to child views and could change the drawable state of the brand image backgrounds. An explicit colour matches how this method already paints the row.

Example one: a symbol with stitchId 7 and a non-empty `colorValue1`. Today a tap does nothing and the row stays white. With the change, the first tap sets `selectedStitchId` to 7, row 7 is rebound with `SELECTED_COLOR`, and the listener receives that symbol with `true`. A second tap on the same row sets `NO_SELECTION`, the row goes back to white, and the listener receives the symbol with `false`. If stitch 3 was selected before the first tap, its row is rebound too and returns to its normal background.

Example two: a symbol with stitchId 3, an empty `colorValue1` and a non-empty `colorValue2`. Today it gets the placeholder background with `brandImage` hidden. When selected, its background becomes `SELECTED_COLOR` and `brandImage` stays hidden, because that decision still depends only on the first colour. Once deselected, it goes back to the placeholder colour.

A few things are out of scope. The render task path, the swatch logic and the number and brand layout are untouched. `VerifyViewClickListener` still iterates `symbolAdapter.symbols` and sees the full list, because selection adds no filtering. ListAdapter's diff dispatch is unaffected, since selection is only a background decision made at bind time.

Tests should check several things. A tap toggles selection and reports the right flag. Selecting a second stitch rebinds both the old and the new row. `setSelectedStitchId` does not call the listener. A selection survives a refill of `symbols` in a different order and highlights the row at its new position. `getSelectedSymbol` returns null once the selected stitch has left the list. Unselected rows keep exactly today's white or placeholder background and `brandImage` visibility.

@@ -4,7 +4,10 @@
  * from the adapter's own symbols list, which SymbolListObserver refills alongside each submitList
  * call. Item count, ids and binding therefore follow that list. Glyphs are drawn off the main
  * thread by SymbolViewHolder.RenderSymbolTask. The holder's symbolId lets a late result be dropped
- * once the row has been rebound.
+ * once the row has been rebound. Tapping a row selects its symbol by stitchId and reports it to the
+ * OnSymbolClickListener, and tapping the selected row again clears the selection. The selected row
+ * is painted with SELECTED_COLOR. The selection is kept by stitchId, so it follows its symbol
+ * across refills of the symbols list.
  */
 package app.verify;
 
@@ -59,10 +62,75 @@
      * index into it.
      */
     public List<FontSymbol> symbols = new ArrayList<>();
+    /** Value of selectedStitchId when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the selected row, drawn in place of the white or placeholder background. */
+    public static final int SELECTED_COLOR = Color.rgb(0xCF, 0xE3, 0xF5);
+
+    /** Receives taps on legend rows. */
+    public interface OnSymbolClickListener {
+        /**
+         * Called after the selection has changed. selected tells whether the tap selected symbol
+         * or cleared the selection.
+         */
+        void onSymbolClick(FontSymbol symbol, boolean selected);
+    }
+
+    private OnSymbolClickListener onSymbolClickListener;
+    private int selectedStitchId = NO_SELECTION;
 
     public SymbolAdapter(ChartSheet chartSheet) {
         super(diffCallback);
         this.chartSheet = chartSheet;
+    }
+
+    public void setOnSymbolClickListener(OnSymbolClickListener listener) {
+        this.onSymbolClickListener = listener;
+    }
+
+    public int getSelectedStitchId() {
+        return this.selectedStitchId;
+    }
+
+    /** Returns the selected symbol, or null when nothing is selected or it has left the list. */
+    public FontSymbol getSelectedSymbol() {
+        int position = positionOf(this.selectedStitchId);
+        return position == RecyclerView.NO_POSITION ? null : this.symbols.get(position);
+    }
+
+    /**
+     * Selects the symbol with the given stitchId, or clears the selection for NO_SELECTION, and
+     * rebinds the rows whose highlight changes. The listener is not called.
+     */
+    public void setSelectedStitchId(int stitchId) {
+        if (stitchId == this.selectedStitchId) {
+            return;
+        }
+        int previous = positionOf(this.selectedStitchId);
+        this.selectedStitchId = stitchId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(stitchId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedStitchId(NO_SELECTION);
+    }
+
+    private int positionOf(int stitchId) {
+        if (stitchId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.symbols.size(); i++) {
+            if (this.symbols.get(i).stitchId == stitchId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,7 +147,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SymbolViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.symbol_list_item, viewGroup, false), this.chartSheet);
+        final SymbolViewHolder symbolViewHolder = new SymbolViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.symbol_list_item, viewGroup, false), this.chartSheet);
+        symbolViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(symbolViewHolder);
+            }
+        });
+        return symbolViewHolder;
     }
 
     @Override
@@ -130,14 +205,33 @@
         }
         // The background checks only colorValue1. A symbol with only a second colour therefore
         // gets the placeholder background and no single brand image, even though its swatches show
-        // colours.
-        if ((str = fontSymbol.colorValue1) != null && !str.isEmpty()) {
+        // colours. A selected row takes SELECTED_COLOR in place of either background.
+        boolean hasFirstColor = (str = fontSymbol.colorValue1) != null && !str.isEmpty();
+        if (fontSymbol.stitchId == this.selectedStitchId) {
+            symbolViewHolder.root.setBackgroundColor(SELECTED_COLOR);
+        } else if (hasFirstColor) {
             symbolViewHolder.root.setBackgroundColor(Color.WHITE);
+        } else {
+            symbolViewHolder.root.setBackgroundColor(SymbolViewHolder.PLACEHOLDER_COLOR);
+        }
+        if (!hasFirstColor) {
+            // This overrides the visibility set above, so the single brand image is hidden for any
+            // symbol without a first colour, selected or not.
+            symbolViewHolder.brandImage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Toggles the selection for the tapped row and reports the result to the listener. */
+    void onRowClicked(SymbolViewHolder symbolViewHolder) {
+        int position = symbolViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.symbols.size()) {
             return;
         }
-        symbolViewHolder.root.setBackgroundColor(SymbolViewHolder.PLACEHOLDER_COLOR);
-        // This overrides the visibility set above, so the single brand image is hidden for any
-        // symbol without a first colour.
-        symbolViewHolder.brandImage.setVisibility(View.GONE);
+        FontSymbol fontSymbol = this.symbols.get(position);
+        boolean selected = fontSymbol.stitchId != this.selectedStitchId;
+        setSelectedStitchId(selected ? fontSymbol.stitchId : NO_SELECTION);
+        if (this.onSymbolClickListener != null) {
+            this.onSymbolClickListener.onSymbolClick(fontSymbol, selected);
+        }
     }
 }
